The home screen loads weather only on the very first start of the fragment. If someone leaves the app in the background for hours and then returns, the screen starts again with whatever weather it fetched at launch, and nothing asks for newer data. The home screen should fetch weather again when it comes back after the last request has gone stale. How long counts as stale should be adjustable, including switching the automatic reload off. Other code should also be able to force a refresh at any time.

Today onStart keeps a single flag, weatherRequested. The first start sets it, starts the renderer and calls controller.reloadWeather(). Every later start skips that block entirely. The field's own comment says so: it is kept across stop and start, so the renderer starts and the weather loads only on the first onStart of this fragment instance. Starting the renderer once is right, because the renderer belongs to the controller, which lives from onCreate to onDestroy. Tying the weather request to the same flag is the weak point. A fragment instance can stay alive for a long time behind other activities or while the app is in the background, and the weather it requested at that first start only ages.

I want to separate the two concerns. The renderer still starts exactly once, guarded by the existing flag. The weather request remembers when it was last made, and a later onStart asks again when that request is older than a configurable interval. I keep the flag name weatherRequested because it is private and still describes the first-start branch well enough. I rewrite its comment so it no longer claims that weather loads only once.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock keeps counting through deep sleep, which matters because a phone left on a table for an hour is exactly the case I care about. It also ignores changes to the wall clock. If I used wall time, a user moving the clock backwards could make hours-old weather look fresh, and moving it forwards would trigger a reload nobody needs. Since the timestamp lives only inside this fragment instance and is never saved, a monotonic clock is all I need. SystemClock comes from android.os, a package the file already imports Bundle from, so the only new import is that one class.

The request itself moves into a public refreshWeather(). It records the time and then calls controller.reloadWeather(). Both the first-start branch and the stale branch call it, so the timestamp can never drift from the real requests. Making it public gives the menu or test helpers, which already reach into the fragment for things like openLocations and closeMenus, a way to force a reload. refreshWeather deliberately does not start the renderer. That stays the job of the first onStart, so calling refreshWeather early cannot start the renderer twice.

Staleness is decided by a public isWeatherStale(). It returns false when the interval is zero or negative, which is how the automatic reload is switched off. Before any request, when the stored time is still 0, it returns true. Otherwise it compares the elapsed time since the last request against the interval with a greater-or-equal check. An interval of exactly the configured length therefore counts as stale. Checking the disabled case first means a caller who turned the feature off never sees a surprising true, even before the first request.

The interval defaults to half an hour, held in a public constant so callers can refer to the default when they restore it. A getter and a setter expose it. The setter takes any long: zero or less means off, anything positive is the new window in milliseconds. I do not clamp small positive values. A caller asking for one second gets one second, and that only costs a reload per start, never a loop, because the check runs only in onStart. A new interval takes effect at the next onStart. Nothing is scheduled in between, which keeps the fragment free of timers it would have to cancel in onStop.

I considered other shapes the code seems to suggest. One is to reload on every onStart by simply dropping the flag around reloadWeather. That reloads on every return from the weather, locations or settings screens that openWeather, openLocations and openSettings launch, which is wasteful for short trips. Another is to measure from onStop, treating the time spent stopped as the age. That misses the case where the fragment stays started for a long time and is then stopped briefly: the data is old, but the stop was short. Measuring from the last request measures the age of the data, which is what matters.

A third idea is to reload from onActivityResult. That only fires for activities started for a result, and the openX methods use plain startActivity, so it would miss most returns. onStart is the one place every return passes through, and it already holds the weather logic.

The ordering inside onStart stays as it is. The moment listener is added and showHome() runs before the weather block. The text is therefore refreshed at once from whatever the model holds, and if the reload probably changes the moment model later, the listener added just above posts another showHome() to the main thread. On the stale path the screen briefly shows the old text and then updates, which is the same behaviour as the first start.

Two examples with the default interval of 1,800,000 ms. Say the first onStart runs at an elapsed time of 10,000. Today it starts the renderer and reloads weather. With the change it does the same and stores 10,000. The fragment stops and starts again at 600,000. The difference is 590,000, below the interval, so nothing is requested, and today nothing is requested either. Now it starts again at 2,000,000. The difference is 1,990,000, which is at least 1,800,000, so refreshWeather runs and stores 2,000,000. Today that start requests nothing and the screen keeps the launch-time weather. With the interval set to 0, the second and third starts request nothing, exactly as today.

One edge case: if something calls refreshWeather between onCreate and the first onStart, the first onStart still takes the first-start branch and reloads again, because the flag, not staleness, guards that branch. I accept the one extra request in exchange for keeping renderer startup unconditional on the first start. Calling refreshWeather before onCreate would fail on the null controller, just like getLocationInfo, so I add no guard for it. A fragment that is destroyed and recreated gets a fresh controller and a fresh flag, so it loads weather on its first start as it does now. That is why I do not save the timestamp in onSaveInstanceState.

Nothing outside the fragment needs to change. The menu controller, the share controller and the test helpers keep calling the same methods with the same results. MainActivity still constructs the fragment and calls applyInput. The first-start behaviour, including the renderer start and the single initial reload, is unchanged. The only visible difference is an extra reload on a start that comes after the interval has passed.

The class header comment describes the lifecycle and says the first start starts the renderer and asks for weather. I extend it to mention the later reload so it stays accurate. The comment above the first-start block stays, with a new comment on the stale branch explaining why it exists.

A test should pin down a few things. The first start calls reloadWeather once and starts the renderer once. A start within the interval calls neither again. A start at or beyond the interval calls reloadWeather but not the renderer. With the interval at zero or below, repeated starts never reload. isWeatherStale should be checked directly at the boundary, where an age exactly equal to the interval counts as stale, and before any request, where it is true only if the interval is positive.

@@ -4,7 +4,8 @@
  * wires the menu button. onStart attaches a fresh overflow menu controller and listens to the
  * moment model, and onStop undoes both. onDestroy disposes the controller. Each moment change
  * posts a text refresh to the main thread, and the first start also starts the renderer and asks
- * for weather.
+ * for weather. A later start asks for weather again once the latest request is older than the
+ * weather refresh interval, so a screen left in the background for long does not keep old data.
  */
 package app.menu;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,24 @@
     private final ActivityEvents activityEvents = new ActivityEvents();
     private TextView homeText;
     private View menuButton;
-    /**
-     * Kept across stop and start, so the renderer starts and the weather loads only on the first
-     * onStart of this fragment instance.
+    /** How long weather fetched for the home screen counts as fresh by default: half an hour. */
+    public static final long DEFAULT_WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Kept across stop and start, so the renderer starts and the first weather load happens only
+     * on the first onStart of this fragment instance. Later loads depend on lastWeatherRequestTime.
      */
     private boolean weatherRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the latest weather request made through refreshWeather, or
+     * 0 before the first one. The elapsed clock keeps counting through deep sleep and does not
+     * follow changes to the wall clock, so setting the time cannot make weather look fresh or stale.
+     */
+    private long lastWeatherRequestTime;
+    /**
+     * How long a weather request stays fresh; onStart asks for weather again once this much time
+     * has passed since the latest request. Zero or less turns the automatic reload off.
+     */
+    private long weatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL_MS;
 
     /**
      * MainController fires the moment model's onChange from its home thread, so the refresh is
@@ -104,7 +119,11 @@
         if (!weatherRequested) {
             weatherRequested = true;
             controller.getRenderer().start();
-            controller.reloadWeather();
+            refreshWeather();
+        } else if (isWeatherStale()) {
+            // Coming back after a long stop: the weather shown may be old, so it is requested
+            // again. The moment listener added above refreshes the text when the model changes.
+            refreshWeather();
         }
     }
 
@@ -142,6 +161,26 @@
         if (homeText != null) homeText.setText(controller.describe());
     }
 
+    /**
+     * Asks the controller for fresh weather now and notes when, so that a later onStart does not
+     * ask again until the refresh interval has passed. The renderer is not started here; the
+     * first onStart does that.
+     */
+    public void refreshWeather() {
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
+        controller.reloadWeather();
+    }
+
+    /**
+     * Whether the latest weather request is at least the refresh interval old. Always false when
+     * the interval is zero or less, and true before any request has been made.
+     */
+    public boolean isWeatherStale() {
+        if (weatherRefreshInterval <= 0) return false;
+        if (lastWeatherRequestTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastWeatherRequestTime >= weatherRefreshInterval;
+    }
+
     public MainController getController() {
         return controller;
     }
@@ -170,6 +209,20 @@
 
     public OverflowMenuController getOverflowMenuController() {
         return overflowMenuController;
+    }
+
+    /** The weather refresh interval in milliseconds; zero or less means the reload is off. */
+    public long getWeatherRefreshInterval() {
+        return weatherRefreshInterval;
+    }
+
+    /**
+     * Sets how long weather stays fresh before onStart asks for it again. Zero or less turns the
+     * automatic reload off; the first load on the first onStart happens either way. A change
+     * takes effect at the next onStart.
+     */
+    public void setWeatherRefreshInterval(long intervalMs) {
+        weatherRefreshInterval = intervalMs;
     }
 
     public LocationInfo getLocationInfo() {
